Saved and serialized 2D surveys are always encoded in whatever charset the running machine defaults to, and the caller has no say in it. The same survey can therefore produce different bytes on two machines, and characters the default charset lacks are lost. Callers should be able to choose the charset when saving or serializing a 2D survey. Existing calls must keep producing what they produce today.

Today `serializeSurvey` wraps its `ByteArrayOutputStream` in an `OutputStreamWriter` built without a charset, so the text is turned into bytes with the platform default. `saveSurvey` takes those bytes and writes them to the file as they are, so it inherits the same choice. Neither signature has a parameter for it. A survey saved on a machine with one default and opened on a machine with another can come out with garbled accented letters, and the only remedy a caller has is to change the default of the whole JVM.

The encoding is decided in exactly one spot, the construction of that writer, so that is where the option has to arrive. I add a variant of each method that takes a `java.nio.charset.Charset`, and let the existing signatures pass `Charset.defaultCharset()`. I prefer a `Charset` to a charset name because a misspelled name then fails where the caller looks it up, not in the middle of saving. Switching everything to UTF-8 would be simpler, but it would change the bytes existing callers get, and files already on disk are probably read back with the default. Re-encoding the finished array inside `saveSurvey` is no good either, since characters the default charset cannot represent are already gone by then.

Take a survey whose text contains "Fjære". With a windows-1252 default, the present code gives five bytes for that word, the third being E6; with a UTF-8 default it gives six, with C3 A6 in that place. Once the caller passes UTF-8, the word is six bytes on both machines. Take "Łeba" on a machine defaulting to ISO-8859-1: the first letter has no code there, so the writer silently puts a question mark in its place. Passing UTF-8 keeps it as C5 81, while passing ISO-8859-1 explicitly still gives the question mark, because the writer replaces what it cannot encode and does not throw.

`SurveyMappingPanel` calls `serializeSurvey` with a survey and an error list, so the two-argument form has to stay and return the same bytes; an `OutputStreamWriter` without a charset uses the platform default anyway, so delegating with it changes nothing. A null charset is rejected by the writer's constructor with a `NullPointerException`. In `saveSurvey` that happens before the `FileOutputStream` is opened, so an existing file is not truncated. The file does not gain any record of its encoding, so the reader has to know it; I state that in the method comment. Whether the project loader can be told a charset still has to be checked, which is one more reason to leave the default alone.

A test should serialize a survey with a non-ASCII title in UTF-8 and in ISO-8859-1 and compare each result with the expected bytes. It should also check that the old form equals the new one given the default charset, that `saveSurvey` writes exactly what `serializeSurvey` returns for the same charset, and that a null charset leaves an existing file intact.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -329,23 +330,41 @@
 	}
 	
     public static void saveSurvey( String filename, Survey2D sur, ErrorList dl ) throws IOException {
-
+        saveSurvey( filename, sur, dl, Charset.defaultCharset() );
+    }
+
+    /**
+     * Saves the survey as text in the given charset. The file does not record the charset, so
+     * whoever reads it has to know which one was used.
+     */
+    public static void saveSurvey( String filename, Survey2D sur, ErrorList dl, Charset charset )
+            throws IOException
+    {
         // The whole survey is serialized in memory first, so a failure there happens before the
         // output file is created or truncated.
-        final byte[] bytes = serializeSurvey(sur, dl);
+        final byte[] bytes = serializeSurvey(sur, dl, charset);
         OutputStream os = new BufferedOutputStream(new FileOutputStream(filename));
 
         os.write(bytes);
         os.close();    	
     }
 
+    /**
+     * Renders the survey with the platform default charset.
+     */
     public static byte[] serializeSurvey( Survey2D sur, ErrorList dl ) throws IOException {
+        return serializeSurvey( sur, dl, Charset.defaultCharset() );
+    }
+
+    public static byte[] serializeSurvey( Survey2D sur, ErrorList dl, Charset charset )
+            throws IOException
+    {
         int flag = ProjectFlags.flowFlag;
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // No charset is given, so the text is encoded with the platform default charset.
-        final PrintWriter pw = new PrintWriter( new BufferedWriter(new OutputStreamWriter(bos)) );
+        // Characters that the charset cannot represent are replaced by the writer, not reported.
+        final PrintWriter pw = new PrintWriter( new BufferedWriter(new OutputStreamWriter(bos, charset)) );
 
         pw.println( strings[23] );
         pw.println( strings[30] );
